ElmebexStopTime carries both a scheduled and a predicted departure time, but its ordering knows only the schedule. A late vehicle keeps its timetable place and is listed ahead of vehicles that will leave before it. Callers must also work out for themselves which time applies and how late a departure is.

Let callers read the time a departure is really expected to leave and its deviation from the schedule, if there is a prediction. Let them order departures by that expected time, both grouped by platform and route and as one timeline. The existing sort key must keep its values.

The class holds two times that matter to someone waiting at a stop. scheduledTime returns tripOffset, and actualTime returns arrivalTime, which carries the predicted departure despite its name. Whether that prediction counts is a separate mark: isRealtime reads deviated. So everything needed to say when a vehicle leaves is already on the object, but nothing combines the three values into one answer.

The gap is clearest in sortKey. It packs a platform hash, a native route id and a time into one Long, and the time it packs is always tripOffset. A realtime departure therefore sorts by its timetable slot, however late it runs. Any list ordered by sortKey shows the planned sequence within a platform and route, not the sequence in which vehicles leave.

Take a departure with a null platform, a route nativeId of 0x12345, tripOffset 1001, arrivalTime 1300 and deviated true. Today its sortKey is 0x00002345000003E8, because the mask turns 1001 into 1000. A second departure on the same route, also with a null platform, has tripOffset 1100 and deviated false, so its key is 0x000023450000044C. The first one sorts ahead, although it is expected at 1300 and the other at 1100.

The obvious shortcut is to make sortKey itself use the prediction, and I reject it. sortKey is an override, so code that only knows the Departure type probably relies on it, and some of that code may expect the value to stay put when a prediction changes. Changing it would silently reorder existing lists. I keep sortKey on tripOffset and offer the predicted ordering beside it as effectiveSortKey, so a caller opts in by name.

Both keys need the same bit layout, and copying the packing code would let the two drift apart. I therefore turn the body of the getter into a private packSortKey that takes the time as its argument. sortKey passes tripOffset and effectiveSortKey passes effectiveDeparture. With tripOffset passed in, the final mask operates on exactly the number it operates on now, so sortKey gives the same result for every input.

effectiveDeparture is the single place that decides which time applies. It returns actualTime when isRealtime is true and scheduledTime otherwise. I check the mark and do not compare actualTime with zero, because the class already has an explicit flag for this, and I do not know what value arrives in arrivalTime when there is no prediction. With the flag as the only criterion, that value cannot leak into the ordering.

departureDelay is the difference actualTime minus scheduledTime, so a positive number is late and a negative one is early. Without the realtime mark it is null and not zero. Zero would claim that the vehicle is known to be on time, whereas the truth is that nobody has predicted anything. The result is in whatever unit tripOffset uses; I document it that way and do not assume seconds or milliseconds.

With the new members, the first example has effectiveDeparture 1300 and departureDelay 299, and its effectiveSortKey is 0x0000234500000514. The second has effectiveDeparture 1100, a null departureDelay, and an effectiveSortKey of 0x000023450000044C, identical to its sortKey. Ordered by effectiveSortKey, the second departure now comes first, which matches what happens at the stop. Ordered by sortKey, the two stay as they are today.

effectiveSortKey still groups by platform and route, since those parts occupy the higher bits. That suits a board split by platform, but it cannot give one chronological list across routes. For that I add a comparator, BY_EFFECTIVE_DEPARTURE, in the companion object next to CREATOR. It compares effectiveDeparture first and falls back to sortKey on a tie, so two vehicles leaving at the same moment still get a repeatable order when their keys differ.

The two orderings differ slightly in precision. The packed key keeps only the low 32 bits of the time and clears bit 0, so times 1000 and 1001 are equal inside either key. The comparator works on the full Long and does separate them. The new key also inherits the signed layout: a platform hash with its highest kept bit set makes the Long negative, exactly as it does for sortKey. I leave both traits alone, because a shared layout is the point of the new key.

Nothing about construction or parcelling has to change. All the new members are computed from values the object already holds, so there is no extra state to write or read, and the constructor keeps its parameters. TransitRequestHandler, which builds these objects, compiles and behaves as before. What the constructor does need is a comment, because a caller now gets a wrong order if it puts something other than the predicted departure into arrivalTime. I also update the comments that speak of the trip offset where the packing now takes any time.

A test should pin down sortKey first, with the 0x00002345000003E8 example, once with deviated false and once with deviated true and a different arrivalTime; both must give the same key. It should then check effectiveDeparture and departureDelay for a late, an early and an unpredicted departure, the last with an arbitrary arrivalTime to prove that it is ignored. Finally, it should sort the two example departures by effectiveSortKey and by the comparator, expect the 1100 departure first both times, and add a pair with equal times to cover the fallback to sortKey.

@@ -2,6 +2,7 @@
  * Models one departure at a stop and carries it through Android parcels. Several Departure
  * properties are served from fields with other names; for example, departureTime and scheduledTime
  * both come from tripOffset. sortKey packs platform, route and time into one Long for ordering.
+ * effectiveSortKey has the same layout but uses the predicted time of a realtime departure.
  * The Parcel constructor must read fields in the same order and encoding that writeToParcel uses.
  */
 package app.elmebex.model
@@ -25,7 +26,8 @@
     val scheduledArrival: Long
     /**
      * Holds the departure time. departureTime and scheduledTime both return it, and sortKey folds
-     * it into its low 32 bits.
+     * it into its low 32 bits. This is always the timetable time; effectiveDeparture prefers the
+     * prediction when there is one.
      */
     val tripOffset: Long
     override val headsign: String?
@@ -49,6 +51,22 @@
     // mark in deviated, and the booking and first-door marks in predicted and cancelled.
     override val actualTime: Long get() = arrivalTime
     override val scheduledTime: Long get() = tripOffset
+
+    /**
+     * The time the vehicle is expected to leave: the prediction when isRealtime is true, otherwise
+     * the scheduled time. Without the realtime mark actualTime is ignored.
+     */
+    val effectiveDeparture: Long
+        get() = if (isRealtime) actualTime else scheduledTime
+
+    /**
+     * How far the prediction lies from the schedule, in the same unit as tripOffset. A positive
+     * value is late and a negative one is early. Null means that there is no prediction, which is
+     * not the same as being on time.
+     */
+    val departureDelay: Long?
+        get() = if (isRealtime) actualTime - scheduledTime else null
+
     /**
      * isRealtime and isDeviated both read deviated, so they always agree.
      */
@@ -57,9 +75,21 @@
     override val firstFlag: Boolean? get() = predicted
     override val secondFlag: Boolean? get() = cancelled
 
-    // platform hash in the top 16 bits, native route id in the next 16, trip offset below
-    override val sortKey: Long get() {
-        // Take a null platform, route nativeId 0x12345 and tripOffset 1001: the result is 0x2345
+    /**
+     * Groups by platform and route, with the scheduled time below. It does not depend on the
+     * prediction, so it stays the same when realtime data changes.
+     */
+    override val sortKey: Long get() = packSortKey(tripOffset)
+
+    /**
+     * Groups by platform and route like sortKey, but orders each group by effectiveDeparture. It
+     * equals sortKey for a departure without a prediction.
+     */
+    val effectiveSortKey: Long get() = packSortKey(effectiveDeparture)
+
+    // platform hash in the top 16 bits, native route id in the next 16, the given time below
+    private fun packSortKey(time: Long): Long {
+        // Take a null platform, route nativeId 0x12345 and a time of 1001: the result is 0x2345
         // shl 32 plus 1000, which is 0x00002345000003E8. A null platform leaves the top 16 bits
         // zero. The masked parts never overlap, so += acts as a bitwise or.
         var result = (if (platform != null) {
@@ -73,12 +103,18 @@
             tripId?.hashCode()
             0
         }).toLong() shl 32
-        // The mask keeps the low 32 bits and clears bit 0, so offsets 1000 and 1001 give the same
+        // The mask keeps the low 32 bits and clears bit 0, so times 1000 and 1001 give the same
         // key part.
-        result += tripOffset and 0xFFFFFFFEL;
+        result += time and 0xFFFFFFFEL;
         return result
     }
 
+    /**
+     * Two slots hold something other than their names suggest. tripOffset takes the scheduled
+     * departure time, and arrivalTime takes the predicted departure time. effectiveDeparture and
+     * departureDelay use arrivalTime only when deviated is true, so its value does not matter to
+     * them without the realtime mark.
+     */
     constructor(
         line: RouteLine,
         stop: NativeStop,
@@ -184,5 +220,14 @@
     companion object {
         @JvmField
         val CREATOR = ElmebexStopTimeCreator()
+
+        /**
+         * Orders departures by effectiveDeparture as one timeline across platforms and routes.
+         * Departures that leave at the same time fall back to sortKey.
+         */
+        @JvmField
+        val BY_EFFECTIVE_DEPARTURE: Comparator<ElmebexStopTime> =
+            compareBy<ElmebexStopTime> { it.effectiveDeparture }
+                .thenBy { it.sortKey }
     }
 }
